The personal-effects screen always opens on the collected-items page. A caller that wants to show the user's history, for example from a "recently viewed" entry point, has no way to ask for it, so users must tap the second tab themselves every time. I would like callers to be able to choose which of the two pages (collected items or history) the screen opens on. Today's no-argument way of opening it should still start on collected items. Out-of-range requests should fall back sensibly. The page the user is on should survive the screen being recreated, with the tab highlight matching the page shown.

Right now the fragment has one factory, `newInstance()`, which returns a bare `PrivateZoneFragment` with no arguments. `initTabs` always builds the same two pages in the same order, COLLECT then HISTORY, and gives the tab strip the matching labels. `setupPages` attaches a `TabFragmentAdapter` over that list and does nothing else. Nothing sets a starting page, so the `CstViewPager` starts at its default item 0 and the `CommonTabLayout` highlights its first tab. Every entry into this screen lands on collected items, and nothing in the fragment lets a caller ask for history.

There is a second, smaller gap. The fragment keeps no record of which page is showing. In this fragment only `onPageSelected` moves the tab highlight, and that callback fires on a page change, which includes the pager restoring its own position to a page other than 0. After the fragment is recreated, the pager may come back on index 1 and move the strip with it, or both may fall back to 0. Either way the fragment does nothing to keep the user's page. Once I track the current page to support a chosen starting page, saving it costs almost nothing, and it closes this gap as well.

I will express the choice as a page index with two public constants, `TAB_COLLECT` (0) and `TAB_HISTORY` (1). Callers must name these, so they are part of the feature. The existing `newInstance()` stays exactly as it is, so current callers keep getting a fragment with no arguments that opens on collected items. A new `newInstance(int initialTab)` stores the index in the arguments bundle under a private key. The other option the code suggests is to pass a `FindCtgTabType`, since `createCategoryFragment` already takes one. I am not using it. That type probably has more categories than these two pages, so callers could pass values this screen cannot show, and I would need a lookup from type to index. An index that matches the tab order is simpler and matches how the pager and the tab strip already talk to each other.

The state lives in one field, `mCurrentTab`, which starts at `TAB_COLLECT`. I read it in a new `onCreate` override rather than in `initViews`. `onCreate` runs once per fragment instance. `initViews` probably runs again whenever the view is rebuilt, for example after returning from the back stack, and rereading the arguments there would throw away the page the user had moved to. In `onCreate`, a non-null `savedInstanceState` wins over the arguments. Otherwise the arguments are used if present. If there is neither, the field keeps its default of 0.

The value is clamped to `TAB_COLLECT`..`TAB_HISTORY` by a small `clampTab` helper. I clamp against the constants, not against `fragments.size()`, for two reasons. First, the list is filled in `initTabs`. Second, I do not want to depend on whether `setupPages` runs before or after `initViews` in `BaseResourceFragment`; probably `initViews` runs first, since `setupPages` relies on the list, but that still has to be checked. Clamping matters most for the tab strip, because `setCurrentTab` with an index past the tab data could fail. `ViewPager.setCurrentItem` already clamps on its own side.

Applying the page happens in `setupPages`, right after `setAdapter`. It has to come after the adapter is set, because `setCurrentItem` on a pager with no adapter is ignored. I call `mViewPager.setCurrentItem(mCurrentTab, false)` so the pager does not animate a slide from page 0 when the screen opens on history. I also call `mIndicator.setCurrentTab(mCurrentTab)` directly instead of relying on `onPageSelected`. When the target is 0 and the pager is already on 0, no page-change callback fires. Setting the strip explicitly keeps the two in step in every case.

To keep `mCurrentTab` current, the existing `onPageSelected` listener records the index as well as moving the highlight. A tap on a tab goes through `onTabSelect`, which calls `mViewPager.setCurrentItem(i)`, which fires `onPageSelected`. So both swipes and taps pass through that one place, and I do not need to touch the tab listener. `onTabReselect` stays empty, because reselecting does not change the page.

Saving state is an `onSaveInstanceState` override that calls super and writes `mCurrentTab` under a private state key. I deliberately save the field rather than asking `mViewPager.getCurrentItem()`. A fragment on the back stack can have its state saved after its view is gone, when the bound views may no longer be usable. The field has no such problem.

Some examples. With `newInstance()`, there are no arguments and no saved state, so `mCurrentTab` stays 0. The pager is set to 0 without animation and the strip highlights "我的收藏", which is what happens today. With `newInstance(TAB_HISTORY)`, the arguments carry 1, clamping leaves it at 1, and after `setAdapter` the pager jumps straight to page 1 with the strip on "历史记录". Today the same screen would show page 0. With `newInstance(5)`, clamping gives 1, and with `newInstance(-2)` it gives 0. If the user swipes to history and the screen is recreated, `onPageSelected(1)` has set `mCurrentTab` to 1, so 1 is saved and read back in `onCreate`, and both pager and strip come back on history.

Other parts of the file need small changes too. The comment on `fragments` describes index 0 as COLLECT and index 1 as HISTORY. It stays true, but I will point it at the new constants so the two cannot drift apart silently. The factory for the page fragments, `createCategoryFragment`, and its `extra_ctg_type` bundle stay untouched. So do the labels, the title and `onSupportVisible`. `PrivateZoneFragment_ViewBinding` only refers to the class and its bound views, which keep their names, so it is unaffected.

A test should pin down four things. A fragment from `newInstance()` starts with pager and strip both on 0. One from `newInstance(TAB_HISTORY)` starts with both on 1. Out-of-range values land on the nearest valid page. After a swipe to page 1, a save-and-recreate cycle brings back page 1 rather than the page given in the arguments.

@@ -33,18 +33,53 @@
     CommonTabLayout mIndicator;
     @BindView(R.id.view_pager)
     CstViewPager mViewPager;
+    /** Index of the collected-items page. */
+    public static final int TAB_COLLECT = 0;
+    /** Index of the history page. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Page order here matches tab order: index 0 is COLLECT and index 1 is HISTORY.
+     * Page order here matches tab order: index TAB_COLLECT is COLLECT and index TAB_HISTORY is
+     * HISTORY.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Page the pager shows; follows swipes and taps and survives state saving. */
+    private int mCurrentTab = TAB_COLLECT;
 
     public static final PrivateZoneFragment newInstance() {
         return new PrivateZoneFragment();
     }
 
+    /**
+     * Opens the screen on the given page, TAB_COLLECT or TAB_HISTORY. Other values fall back
+     * to the nearest valid page.
+     */
+    public static final PrivateZoneFragment newInstance(int initialTab) {
+        PrivateZoneFragment fragment = new PrivateZoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.res_fragment_private_zone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page wins over the page requested when the screen was opened.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLLECT);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COLLECT);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Override
@@ -68,6 +103,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                mCurrentTab = i;
                 mIndicator.setCurrentTab(i);
             }
         });
@@ -89,6 +125,15 @@
     public void setupPages(Bundle savedInstanceState) {
         super.setupPages(savedInstanceState);
         mViewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments));
+        // Show the requested or restored page without animating from the first one.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mIndicator.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -108,4 +153,11 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Keeps a requested page index within TAB_COLLECT..TAB_HISTORY.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_COLLECT, Math.min(tab, TAB_HISTORY));
+    }
 }
